The folder list queries every image on the device synchronously while the adapter is being constructed, so opening the picker stalls the main thread on large galleries. The list is also built once and never refreshed, so photos taken or deleted while the screen is open never show up. The folder list should load off the main thread and fill in when ready. The screen should be able to ask for a fresh load at any time, and learn when loading has finished and how many folders it found, so it can show an empty state.

Today the constructor stores the context and calls loadBuckets(), which runs a MediaStore query over EXTERNAL_CONTENT_URI for DATA and BUCKET_DISPLAY_NAME ordered by DATE_ADDED descending. It walks every row, groups rows by display name in a LinkedHashMap, and appends the resulting buckets to mBucketList. All of this happens inside the constructor. The picker activity creates the adapter with new FolderAdapter(this), probably in onCreate, so the whole scan runs on the main thread before the first frame. On a phone with tens of thousands of images that scan is long enough to freeze the screen. The header comment already says plainly that the list is built once and not reloaded, which means the second weakness is built in.

I want two things from the adapter. The query must run on a background thread, with the result applied on the main thread, and it must be possible to run it again. Both come from one mechanism. A public reload() starts the background query, and the constructor simply calls reload(). Keeping the constructor signature means the existing new FolderAdapter(this) call still compiles. The visible difference for that caller is that getCount() returns 0 immediately after construction and only reaches the real number once the query lands. That difference is exactly what the task asks for.

For threading I use a plain Thread plus a Handler on Looper.getMainLooper(). The file already sticks to plain Android framework classes, and a Handler needs only two new imports, android.os.Handler and android.os.Looper. AsyncTask would also work, but it is tied more loosely to lifecycle and would add nothing here. An executor would pull in more machinery than a single query needs.

The query itself barely changes. loadBuckets() becomes queryBuckets() and returns a fresh List<ImageBucket> instead of appending to mBucketList. That split matters. The background thread builds its own list and never touches the field. Only the posted Runnable, running on the main thread, assigns mBucketList and calls notifyDataSetChanged(). getCount(), getItem() and getView() all run on the main thread, so they never see a half-filled list. The null-cursor case now returns an empty list rather than returning nothing. A failed query therefore still reaches the main thread, notifies an empty list and reports zero folders, so the screen can stop waiting.

Overlapping reloads are the main edge case. If the screen calls reload() twice in quick succession, two threads run, and the older one might finish last and overwrite the newer result. I handle this with an int, mLoadGeneration. Each reload() increments it and captures the value. The posted Runnable compares its captured value with the current one and returns without doing anything if a newer reload has started. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking, provided reload() is called on the main thread. I state that requirement in its Javadoc.

Because results now arrive later, the screen needs a signal that loading is done, for example to hide a spinner or show a "no pictures" message. I add a small listener interface, OnBucketsLoadedListener, with a setter. It is called on the main thread after notifyDataSetChanged() with the number of folders in the list just applied. It is called only for the generation that was actually applied, so a superseded query never fires it. If no listener is set, nothing happens, so callers that ignore it behave as they do now apart from the delayed fill.

Here is an example. The device has three images: the newest in "Camera", the next in "Screenshots", and the oldest again in "Camera". Today, by the time the constructor returns, getCount() is 2. The buckets are Camera with count 2 and its newest image as cover, then Screenshots with count 1. Under the new lines, getCount() is 0 when the constructor returns. A moment later the posted Runnable replaces mBucketList with the same two buckets in the same order, calls notifyDataSetChanged(), and the listener receives 2. Grouping, ordering, the first-image cover and the counts all come from the same loop body, which I leave untouched.

A second example: while the screen is open, a new image lands in "Download", and the activity calls reload() from onResume. The present code has no way to pick that up. The new code runs the query again and gets three buckets, Download first because it holds the newest row, then Camera and Screenshots. It swaps the list and notifies. The recycled rows rebind correctly, because getView already replaces the click listener on every bind and compares the cover path against the ImageView tag before decoding. A row that moves to a different bucket gets a new cover and a new click target without further work.

Lifetime needs a thought. The background thread holds the adapter and therefore mContext, usually the activity, until the query finishes. The posted Runnable then holds it until it runs. That is bounded by one query, and calling notifyDataSetChanged() on an adapter whose list view is gone is harmless, so I accept it rather than adding cancellation. getContentResolver() on a Context is safe to call from a worker thread. I name the thread so it is recognisable in a thread dump.

Several comments become false and need fixing. The file header says the constructor queries MediaStore once and that the list is not reloaded, so I rewrite it to describe the background query, the initially empty list, reload() and the latest-result-wins rule. The constructor's comment says the query runs synchronously, so it now says the query runs in the background and the list stays empty until it finishes. The comment above the query method gains a note that it runs off the main thread and never touches mBucketList.

I leave several things alone. Cover decoding still happens in getView on the main thread, and grouping by display name stays as it is, because AlbumActivity filters by that name. Both are separate concerns from when and how often the folder list is loaded. getItemId, the layout and the intent extra stay exactly as they are.

A test, run on a device or with Robolectric, should check a few points. getCount() is 0 right after construction and equals the number of distinct bucket names once the main looper has drained. Bucket order follows the newest image per folder. Two back-to-back reload() calls apply only the second result and fire the listener once. A null cursor leads to an empty list and a listener call with 0. Adding an image between construction and reload() changes the first bucket and its count.

@@ -1,15 +1,18 @@
 /*
- * Lists the device's image folders. The constructor queries MediaStore once for every image's path
- * and BUCKET_DISPLAY_NAME, newest first, and groups the rows into ImageBucket entries. Each row
+ * Lists the device's image folders. MediaStore is queried on a background thread for every image's
+ * path and BUCKET_DISPLAY_NAME, newest first, and the rows are grouped into ImageBucket entries;
+ * the list starts empty and is replaced on the main thread when the query finishes. Each row
  * shows the bucket's first image as cover, its name and its count, and tapping it starts
- * AlbumActivity filtered to that folder name. The list is built only in the constructor and is not
- * reloaded afterwards.
+ * AlbumActivity filtered to that folder name. reload() runs the query again, and only the result
+ * of the latest query is applied.
  */
 package com.raldeno.chongdianzhuang.picture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +36,64 @@
 
 	private Context mContext;
 	private List<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
+	// Results are handed back here, so mBucketList is only read and replaced on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every reload(); a finished query whose number is no longer current is dropped.
+	private int mLoadGeneration;
+	private OnBucketsLoadedListener mListener;
+
+	/**
+	 * 文件夹列表加载完成的回调，在主线程调用
+	 */
+	public interface OnBucketsLoadedListener {
+		void onBucketsLoaded(int bucketCount);
+	}
 
 	public FolderAdapter(Context context) {
 		this.mContext = context;
-		// The query runs synchronously while the adapter is constructed.
-		loadBuckets();
+		// The query runs on a background thread; the list stays empty until it finishes.
+		reload();
 	}
 
-	// 查询本机图片并按 BUCKET_DISPLAY_NAME 分组，新的在前
-	private void loadBuckets() {
+	public void setOnBucketsLoadedListener(OnBucketsLoadedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * 重新查询本机图片并刷新列表；须在主线程调用
+	 */
+	public void reload() {
+		final int generation = ++mLoadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> result = queryBuckets();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload() was started meanwhile; its result will replace this one.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mBucketList = result;
+						notifyDataSetChanged();
+						if (mListener != null) {
+							mListener.onBucketsLoaded(result.size());
+						}
+					}
+				});
+			}
+		}, "FolderAdapter-load").start();
+	}
+
+	// 查询本机图片并按 BUCKET_DISPLAY_NAME 分组，新的在前；在后台线程运行，不碰 mBucketList
+	private List<ImageBucket> queryBuckets() {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
 		Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return result;
 		}
 		// LinkedHashMap keeps folders in first-seen order over newest-first rows. The folder with
 		// the most recent image comes first, and each bucket's first image is its newest.
@@ -74,7 +121,8 @@
 			bucket.count++;
 		}
 		cursor.close();
-		mBucketList.addAll(buckets.values());
+		result.addAll(buckets.values());
+		return result;
 	}
 
 	@Override
